Once a learn user's details are saved, the app has no way to forget them. They can only be overwritten, so the previous person's token, id and contact details stay on the device after that user should be gone. We want one call that forgets the saved learn user completely, while the chosen exam, product group and all other settings stay as they are.

The class can store and read values but cannot take one away. `writeLong` puts a value and applies it, and `getUserMobileLearn` returns whatever was last stored under `learnUserMobile`, or the empty string. I know that `LearnDashboardActivity` saves the id, token, name, email and mobile one after another when it has parsed a user, so these five values belong together. Nothing in these accessors offers the opposite step, and a caller who wants to drop the user has to overwrite each value by hand.

Overwriting is a poor substitute. Suppose the stored mobile is "5550100" and the id is 42. Today a caller can write an empty string and a 0, and the getters then look right, but the entries still exist in the preferences, now holding blanks. It also takes five separate calls, each with its own `apply`, and forgetting one leaves a piece of the old user behind. With the new `clearUserLearn`, one call removes the entries: `getUserMobileLearn` goes from "5550100" to "" because its key is missing, and reading `learnUserId` through `readLong` gives the caller's default instead of 42.

Calling `clear()` on the editor would be shorter, but I rule it out. These are the app's default SharedPreferences, so it would wipe the exam selection and whatever else the app probably keeps there. Passing null to the string setters would remove those keys, since `putString` treats null as a removal, but a `long` has no such value and the id would remain. So I name the five keys explicitly and hand them to a small private helper, `removeKeys`, which follows the same editor pattern as `writeLong`. It queues all removals on one editor and applies once, so the values disappear together. As with the writers, later reads see the result at once and the disk write follows in the background.

Removing a key that is not stored does nothing, so clearing twice, or before any user was saved, is harmless. The real risk is in the key strings: they are literals, and a misspelt one would silently leave its value in place. They have to match the accessors exactly. Moving them to shared constants would help, but it would touch every user accessor for a much smaller need, so I leave a comment saying that any further learn user key must be listed here too. The exam id, parent exam id, exam name and product group are deliberately not listed, because they describe the selected exam, not the person.

A test should store all five user values plus an exam id and a product group, clear, and check that each user getter returns its default while the exam id and product group are unchanged. It should also save a new user afterwards and read that one back. No existing accessor changes, so current callers get what they get today. Nothing calls the new method yet, and hooking it into whatever ends a learn session is a separate step.

@@ -89,6 +89,19 @@
         editor.apply();
     }
 
+    /**
+     * Removes all given keys through a single editor, so they disappear together. Keys that are
+     * not stored are ignored.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
     public static void setUserTokenLearn(Context context, String value) {
         writeString(context, "learnUserToken", value);
@@ -136,6 +149,22 @@
     }
 
     /**
+     * Forgets the saved learn user: token, id, email, name and mobile. Their getters return the
+     * default values again afterwards. The exam selection, the product group and all other
+     * preferences are kept.
+     */
+    public static void clearUserLearn(Context context) {
+        // Any further learnUser key has to be listed here too, or it outlives the user it
+        // belongs to.
+        removeKeys(context,
+                "learnUserToken",
+                "learnUserId",
+                "learnUserEmail",
+                "learnUserName",
+                "learnUserMobile");
+    }
+
+    /**
      * Read back by Utility.captureFirebaseEvent, which reports "0" when no exam id was stored.
      */
     public static void setExamId(Context context, int value) {
